The row holder for place listings only looks up views, so every bind in the adapter repeats the same low-level chores. It flips six visibilities one by one to pick the description layout over the price layout, and it hard-codes the green and red tints for the parking and elevator icons. Nothing returns a recycled row to a clean state, so text, tints or images from an earlier item can linger when a later bind skips a field. The holder should offer these row-level operations itself, so binding is shorter and consistent. Direct field access must keep working.

The holder extends RecyclerView.ViewHolder. Its constructor applies the app font to the whole item view and then resolves every child by id into public fields. The class comment says it sets no listeners or values and leaves all binding to the adapter. That is accurate, but it means the holder knows nothing about how its views relate to one another. The adapter that creates it reaches into the fields one at a time.

From what I know of that adapter, one bind sets roomPriceText, tomanText, priceLayout and descLayout1 to GONE, and sets floorsText and descLayout2 to VISIBLE. It tints elevatorIcon and parkingIcon with Color.rgb(75, 216, 101) when the flag equals 1 and with Color.rgb(245, 100, 115) otherwise, and it blanks meterText, bedsText and capacityText. Those six visibilities form two groups: a price group and a description group. Today that pairing exists only as a sequence of calls at the call site. The tint colours exist only as inline literals. Rows are recycled, so anything a bind does not touch keeps its value from the previous item. A second bind path, or a future branch that shows the price, would have to repeat all of this by hand and keep it in step.

My plan is to give the holder three operations that belong to a listing row. The first switches the row between its price layout and its description layout. The second tints the two amenity icons from plain booleans. The third clears every value a recycled row can carry. The two tint colours become public constants on the holder, so callers that still tint by hand can share them. This needs the android.graphics.Color import, because the constants are built with Color.rgb.

I considered a smaller fix: changing the moreDetailButton field, whose id looks like a layout, to a plain View. That would change the type of a public field that other code may rely on, and the constructor comment already documents the requirement, so I leave it alone. I also considered calling the clearing method from the constructor. That would change the initial state of freshly inflated rows and add nothing, because a new row has no stale data. It stays a method the adapter calls when it chooses.

For the switch, one boolean drives two derived visibilities. Passing false gives the price group GONE and the description group VISIBLE. That is exactly the set the adapter applies today: roomPriceText, tomanText, priceLayout and descLayout1 become GONE, and floorsText and descLayout2 become VISIBLE. Passing true is the mirror image: the price text, toman label, price layout and first description block become VISIBLE, and the floor count and second description block become GONE. I am inferring that the true case is the intended inverse from how the groups pair up. It should probably still be checked against the layout's price design before the adapter relies on it.

For the icons, the boolean signature keeps the adapter's int flags out of the holder. The adapter would call it with hotelParking == 1 and hotelAsansor == 1. For a place with parking 1 and elevator 0, the current inline code tints parking (75, 216, 101) and the elevator (245, 100, 115). The new call with true and false yields the same two colours through AMENITY_AVAILABLE_COLOR and AMENITY_MISSING_COLOR, so nothing changes on screen.

The clearing method sets all eleven TextViews to an empty string. It removes the colour filter from both amenity icons and drops the drawable from placeImage. The adapter stores an image target in a tag keyed by placeImage's id, probably for asynchronous loading. Clearing the drawable before a new load starts prevents the old picture flashing on a reused row. The method does not touch visibility or the constraintLayout. The adapter clones a ConstraintSet from that layout, and visibility is owned by the switch method, so mixing them would hide state changes in an unexpected place.

All existing fields keep their names, types and public access, and the constructor does exactly what it did, so every current line in the adapter still compiles and behaves the same. The class comment's claim that the holder sets no values becomes false, so I rewrite it to describe the helpers. I also extend the field comment to say that direct access remains supported alongside them. No new library is needed beyond the Android framework classes the file already imports, plus Color.

A test should inflate the item layout and build the holder. Calling the switch with false should give the six visibilities listed above, and calling it with true should give the reverse. The amenity call with true and false should leave the expected colour filters on the two icons. After setting some text and an image, the clearing call should leave every TextView's text empty, both icon filters null, and placeImage without a drawable. A final check should confirm that calling the switch twice in a row with the same value is idempotent.

@@ -2,11 +2,14 @@
  * Holds the views of one item row that shows a place's title, room and floor counts, capacity,
  * beds, distance, address, price and icons, so an adapter can fill them without repeated lookups.
  * The constructor applies the app font to the whole item first and then finds each view by id. It
- * sets no listeners or values, leaving all binding to the adapter.
+ * sets no listeners. Besides direct field access, the holder offers helpers that switch the row
+ * between its price and description layouts, tint the parking and elevator icons, and clear the
+ * values a recycled row still carries from its previous item.
  */
 package hami.rentalhome.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +24,18 @@
 public final class DetailViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Fields are public so the adapter's onBindViewHolder can set them directly.
+     * Tint for an amenity icon when the place offers that amenity.
+     */
+    public static final int AMENITY_AVAILABLE_COLOR = Color.rgb(75, 216, 101);
+
+    /**
+     * Tint for an amenity icon when the place lacks that amenity.
+     */
+    public static final int AMENITY_MISSING_COLOR = Color.rgb(245, 100, 115);
+
+    /**
+     * Fields are public so the adapter's onBindViewHolder can set them directly; the helper
+     * methods below cover state that is set the same way for every row.
      */
     public TextView titleText;
     public TextView roomsCountText;
@@ -83,4 +97,50 @@
 
     }
 
+    /**
+     * Shows either the price group (price, toman label, price layout and first description
+     * block) or the description group (floor count and second description block).
+     */
+    public void showPrice(boolean show) {
+        int priceVisibility = show ? View.VISIBLE : View.GONE;
+        int descVisibility = show ? View.GONE : View.VISIBLE;
+
+        roomPriceText.setVisibility(priceVisibility);
+        tomanText.setVisibility(priceVisibility);
+        priceLayout.setVisibility(priceVisibility);
+        descLayout1.setVisibility(priceVisibility);
+
+        floorsText.setVisibility(descVisibility);
+        descLayout2.setVisibility(descVisibility);
+    }
+
+    /**
+     * Tints the parking and elevator icons green when available and red when missing.
+     */
+    public void setAmenities(boolean hasParking, boolean hasElevator) {
+        parkingIcon.setColorFilter(hasParking ? AMENITY_AVAILABLE_COLOR : AMENITY_MISSING_COLOR);
+        elevatorIcon.setColorFilter(hasElevator ? AMENITY_AVAILABLE_COLOR : AMENITY_MISSING_COLOR);
+    }
+
+    /**
+     * Clears texts, icon tints and the place image left over from the previously bound item.
+     */
+    public void clearRow() {
+        titleText.setText("");
+        roomsCountText.setText("");
+        floorsText.setText("");
+        capacityText.setText("");
+        bedsText.setText("");
+        distanceText.setText("");
+        addressText.setText("");
+        roomPriceText.setText("");
+        roomText.setText("");
+        meterText.setText("");
+        tomanText.setText("");
+
+        parkingIcon.clearColorFilter();
+        elevatorIcon.clearColorFilter();
+        placeImage.setImageDrawable(null);
+    }
+
 }
